The standalone tool screens are hard to use from the keyboard. List rows and toolbar icons change their look under the mouse pointer, but nothing on them shows which one holds keyboard focus, so someone moving with Tab or the arrow keys cannot tell what Enter will press. Pressing a button that rebuilds the screen also loses their place. Please make the focused row or icon clearly visible during keyboard navigation, and keep focus at the same spot after a rebuild when an active button is still there, otherwise drop it. Mouse use should look and behave as it does now.

The render loop has three ways to draw a recorded tool. A plain button draws itself through extractRenderState, while list entries and toolbar icons are painted by this class. For those two, the only interactive signal I find is the pointer: the entry's fallback fill picks 0xFF293943 or 0xFF1E2C34 from b.isMouseOver(sx, sy), and drawClientToolbarButton receives b.active, the same mouse test and a literal false. Focus is never consulted, so a focused row looks exactly like an unfocused one unless the pointer happens to be on it.

The second half of the problem is rebuild(), which is only a call to init(). Its own comment says every widget and tool is recreated from scratch, so the button that had focus is no longer among the live ones afterwards. StandaloneEditorScreen calls rebuild() from a button handler that changes the category, so this is reached by ordinary use. The screen probably still holds a reference to the discarded button, and the next Tab then probably starts from the beginning of the list. That has to be confirmed against the base screen class, but in either case nothing here hands focus to the replacement.

For the visible part, I want one answer per frame to the question of which tool has keyboard focus. keyboardFocus() returns the recorded button that equals getFocused(), and only when Minecraft's last input type is a keyboard one. That condition matters because clicking a widget normally focuses it too. Without it, every clicked row would keep a white frame around it, which changes how the screens look to people who only use the mouse.

I considered passing focus into the existing hover arguments, so that a focused row simply looks hovered. It is shorter, but then two rows can look hovered at once, one under a resting pointer and one under focus, and the user is back to guessing which one Enter presses. A separate outline keeps the two signals apart and leaves the skin renderer's parameters alone. Plain buttons stay with extractRenderState, since they draw their own state and probably already show focus there.

The outline is four one-unit fills inside the button's bounds, using the same fixed height of 20 the loop already uses for these skins. BattleworkMobPresetScreen places an entry at x 155, y 96 with width 270. Today, focusing it with Tab while the pointer is elsewhere adds nothing to the picture. With the new code the top fill runs from (155, 96) to (425, 97), the bottom one from (155, 115) to (425, 116), and the sides occupy x 155 to 156 and x 424 to 425 between y 97 and 115. It is drawn after the label, so nothing in the row covers it, and before the hover texts, which still end up on top.

For the rebuild, the old button has to be matched to a new one. Matching by label is tempting but fragile, because a handler that changes the selection can easily change the text of the row it belongs to. Matching by index breaks as soon as the rebuilt screen has more or fewer buttons ahead of the focused one. Position is what the user sees, so I compare x and y. I leave width out, because a button that changes its text may well change its width while staying where it is.

As an example, suppose the entry at (155, 96) is focused by keyboard and its handler calls rebuild(). At present init() runs and that is all. With the new code, previous is that button, init() refills the tools, toolAt(155, 96) finds the replacement and setFocused receives it, so the outline remains in place and Tab carries on from there. If the rebuilt screen has no active tool at that position, toolAt returns null and focus is cleared, which is better than leaving Enter attached to a button that is no longer on the screen.

Two cases need care. The focused button must be read before init(), since the tool list is replaced by it. And a subclass might set focus itself while building, for instance to a text field; if getFocused() is non-null and no longer the previous button after init(), I leave that choice alone. When the last input was the mouse, or the focused widget is not a recorded tool, previous is null and rebuild() does just what it does today.

rebuild() keeps its name, its protected final modifiers and its lack of parameters, so subclasses compile untouched. Its comment and the file header both describe behaviour that gains a step, so I bring them up to date. One thing to check by eye is a small window, because a one-unit line is drawn inside the scaled pose and could become thin there.

A test should pin down the matching: same position with a different label gets focus, an inactive button at that position does not, an empty position clears focus, and focus set during building survives. It should also check that a rebuild after a mouse click leaves focus handling alone. The outline itself is best checked by tabbing through a screen with both rows and icons, then clicking a row and seeing that no frame appears.

@@ -2,7 +2,8 @@
  * Provides the base for standalone editor screens that draw a fixed 960x540 layout scaled to the
  * window. Subclasses build their widgets through the action, entryAction and toolbar helpers, and
  * each helper records the button in a tool list together with its drawing style. The render method
- * draws the frame, then the subclass content, then every recorded tool, then the hover texts. It
+ * draws the frame, then the subclass content, then every recorded tool, then the hover texts. List
+ * entries and toolbar icons get an outline while they hold keyboard focus. The render method
  * does all of this inside one scaled pose, and mouse input is divided by the same scale before it
  * reaches the content hooks or the widgets.
  */
@@ -146,9 +147,43 @@
 
     protected final void show(Screen screen) { Minecraft.getInstance().gui.setScreen(screen); }
     /**
-     * Runs the full init, so all widgets, tools and hover regions are rebuilt from scratch.
-     */
-    protected final void rebuild() { init(); }
+     * Runs the full init, so all widgets, tools and hover regions are rebuilt from scratch. When a
+     * tool held keyboard focus, focus moves to the active tool now at the same position, or is
+     * cleared when there is none. Focus that buildScreen sets itself is left alone.
+     */
+    protected final void rebuild()
+    {
+        // Read before init, which empties the tool list.
+        Button previous = keyboardFocus();
+        init();
+        if (previous == null || (getFocused() != null && getFocused() != previous)) return;
+        setFocused(toolAt(previous.getX(), previous.getY()));
+    }
+
+    /** Finds the active tool whose top left corner is at the position, or null. */
+    private Button toolAt(int x, int y)
+    {
+        for (Tool tool : tools)
+        {
+            Button b = tool.button();
+            if (b.active && b.getX() == x && b.getY() == y) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the focused tool button, or null when there is none or the last input was not a
+     * navigation key, so a clicked button does not count.
+     */
+    private Button keyboardFocus()
+    {
+        if (!Minecraft.getInstance().getLastInputType().isKeyboard()) return null;
+        for (Tool tool : tools)
+        {
+            if (tool.button() == getFocused()) return tool.button();
+        }
+        return null;
+    }
 
     @Override
     public final void render(GuiGraphicsExtractor g, int mx, int my, float pt)
@@ -171,6 +206,7 @@
                 EditorTopbarLayout.drawDivider(g, editorWidth());
             }
             drawContent(g, sx, sy, pt);
+            Button focused = keyboardFocus();
             for (Tool tool : tools)
             {
                 Button b = tool.button();
@@ -187,6 +223,7 @@
                     }
                     EditorLabelUi.drawControl(g, font, b.getMessage(), b.getX(), b.getY(), b.getWidth(), 20,
                             4, true, DrmUiTextColors.primary(), DrmUiTextColors.shadowEnabled());
+                    if (b == focused) drawFocusOutline(g, b);
                 }
                 else if (tool.icon() == null) { b.extractRenderState(g, sx, sy, pt); }
                 else
@@ -194,6 +231,7 @@
                     DrmUiSkinRenderer.drawClientToolbarButton(g, font, b.getX(), b.getY(),
                             b.getWidth(), 20, tool.icon(), b.getMessage().getString(), b.active,
                             b.isMouseOver(sx, sy), false);
+                    if (b == focused) drawFocusOutline(g, b);
                 }
             }
             // Hover texts are drawn after every tool so they appear on top.
@@ -202,6 +240,17 @@
         finally { g.pose().popMatrix(); }
     }
 
+    /** Draws a one-unit frame just inside the 20-high area of a skinned button. */
+    private static void drawFocusOutline(GuiGraphicsExtractor g, Button b)
+    {
+        int left = b.getX(), top = b.getY();
+        int right = left + b.getWidth(), bottom = top + 20;
+        g.fill(left, top, right, top + 1, 0xFFFFFFFF);
+        g.fill(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+        g.fill(left, top + 1, left + 1, bottom - 1, 0xFFFFFFFF);
+        g.fill(right - 1, top + 1, right, bottom - 1, 0xFFFFFFFF);
+    }
+
     /**
      * Left empty because render fills the background itself.
      */
